Favorites paging loses its place when requests overlap or fail. A refresh that gets no response keeps the old items but restarts the page count, and a slow answer from before a refresh can still land in the refreshed list. Two quick load-more calls can skip a page for good.

The page number should count only pages actually merged, and only the newest request should change the list. Loading more should send nothing while a request is pending, and should start at page one when the list is empty. Every listener must still run, once the newest request has finished.

The trouble comes from when page changes. onRefresh sets it to 1 and loadMore raises it, both before anything is sent, and the callback then tries to repair it by lowering it when a response has no items. That repair only fits a world with one request at a time where every refresh succeeds. Nothing here enforces the first, and the callback's own comment admits that the second can fail: when data is null, the old items stay.

Take the failed refresh. Suppose three pages are loaded, so page is 3, and onRefresh gets null back. Today page is already 1, favList keeps all three pages, and the next loadMore asks for "fav_list&page=2". Those items are probably in the list already, and since further pages add only items not yet present, nothing appears. The same happens for page 3, and only the third call reaches new content. With page moving only on a merge, the failed refresh leaves it at 3 and the next loadMore asks for page 4.

Overlap is worse, because it damages the list itself. With page at 2, loadMore sends page 3, and then the user pulls to refresh. If page 1 answers first, it replaces the list, and then the page 3 answer is appended behind it. The list now holds pages 1 and 3 while page says 1, so page 2 arrives later, after page 3. Two quick loadMore calls have a similar flaw: starting from 2 they send 3 and 4, and if 3 comes back null while 4 has items, page ends at 3, the next call asks for 4 again, and page 3 is never fetched until a refresh.

So I want two rules. First, page is written only where a response is merged: to the requested page when items come back, and to 1 when a refresh comes back as an object with no items, which also clears the list. The requested page travels as a parameter of requestFavList instead of through the shared field, so the decrement has no reason to exist. Second, each request takes a number from a counter, and a callback whose number is no longer the latest leaves without touching favList, page or isRequestIng.

The two entry points need different treatment when something is pending. A refresh is an explicit wish for fresh data, so it always sends and takes over from whatever is running. A load-more is only a continuation, so with isRequestIng set it sends nothing. Simply ignoring every call while busy would be shorter, but a pull to refresh during a slow loadMore would then do nothing, which is wrong from the user's side. Queuing the loadMore behind a refresh is also possible, but the caller can ask again once the new first page is there, and I do not think the extra state is worth it.

Listeners are the part I must not break. The index fragment passes onRefresh a block that sets refreshing to false, so if an ignored answer swallowed its listener, the spinner could hang. I therefore collect listeners in a list and run all of them when the newest request is done. A load-more that joins a pending request gets its listener called then too. The visible difference is timing: a superseded call's listener waits for the newer answer, which suits callers that re-read favList there, because the list is settled by then.

Before running the listeners I copy the list and clear it. A listener may itself call loadMore, which adds to the same list, and iterating it directly would then risk a concurrent modification. isRequestIng goes false before they run, as it does today, so a loadMore made from a listener really sends a request. It also means the flag stays true across a takeover, where today the first of two answers switches it off while the other is still outstanding.

There is one more gap in the same arithmetic. page starts at 1 although nothing is loaded, so if the first refresh fails, loadMore asks for page 2 and the list begins with the second page. I make loadMore ask for page 1 when favList is empty and for page + 1 otherwise. An empty list has nothing to continue from, so this is right after an empty refresh as well.

The public surface keeps its shape: page stays a public var, and onRefresh and loadMore keep their signatures. Code that reads page during a request will now see the last merged page rather than the requested one, which is the meaning I want. The log line should print the requested page. All of this assumes that callbacks arrive on the main thread, as the existing unguarded use of favList probably does already; that is worth checking in requestRepository.

Tests should hold callbacks back and release them in a chosen order. A null refresh at page 3 must leave page at 3 and make the next request ask for page 4. A refresh over a pending loadMore must end with only page 1 items whichever answer comes first, with both listeners run exactly once and isRequestIng true until the refresh answers. Two loadMore calls in a row must send one request and run both listeners. A loadMore on an empty list must ask for page 1, and an empty loadMore answer must leave page alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged favorites list in favList, fetched through RepositoryViewModel.requestRepository.
- * onRefresh resets page to 1 and loadMore advances it before the request. The response callback
- * merges the results into favList, sets isRequestIng back to false and then runs the caller's
- * listener. isRequestIng is Compose state, so the UI recomposes while a request is pending, but
- * favList is a plain list that callers re-read in the listener.
+ * page is the last page merged into favList (1 while the list is empty) and moves only when a
+ * response is merged. Only the newest request counts: the response callback drops the answer of an
+ * older one. Otherwise it merges the results into favList, sets isRequestIng back to false and then
+ * runs every listener that is waiting, including those of requests that were overtaken.
+ * isRequestIng is Compose state, so the UI recomposes while a request is pending, but favList is a
+ * plain list that callers re-read in the listener.
  */
 package com.landefen.vika.chat.viewmodel
 
@@ -27,43 +29,57 @@
     var isRequestIng by mutableStateOf(false)
         private set
 
+    // Number of the newest request; a response that belongs to a lower number is out of date.
+    private var lastRequestId = 0
+
+    // Listeners that run once the newest request has finished.
+    private val waitingListeners = mutableListOf<() -> Unit>()
+
+    // A refresh always sends its own request and takes over from one that is still pending.
     fun onRefresh(listener: (() -> Unit)? = null) {
-        page = 1
-        requestFavList(true, listener)
+        listener?.let { waitingListeners.add(it) }
+        requestFavList(1, true)
     }
 
-    // The page is raised before the request; if that page returns no items, the callback lowers it
-    // again.
+    // While a request is pending no other is sent, and the listener waits for the pending one. An
+    // empty list has nothing to continue from, so it starts at the first page.
     fun loadMore(listener: (() -> Unit)? = null) {
-        page++
-        requestFavList(false, listener)
+        listener?.let { waitingListeners.add(it) }
+        if (isRequestIng) {
+            return
+        }
+        requestFavList(if (favList.isEmpty()) 1 else page + 1, false)
     }
 
-    private fun requestFavList(isOnRefresh: Boolean = false, listener: (() -> Unit)? = null) {
+    private fun requestFavList(requestPage: Int, isOnRefresh: Boolean) {
+        val requestId = ++lastRequestId
         isRequestIng = true
         // For example, page 2 with latitude 30.5 and longitude 120.1 gives
         // "fav_list&page=2&x=30.5&y=120.1". Coordinates are appended only when one of them is
         // positive.
-        var api = "fav_list&page=$page"
+        var api = "fav_list&page=$requestPage"
         if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
             api += "&x=${LocateHelper.LATITUDE}&y=${LocateHelper.LONGITUDE}"
         }
-        Log.e("devuser", "---devuser----requestFavList page:$page")
+        Log.e("devuser", "---devuser----requestFavList page:$requestPage")
         viewModel.requestRepository(
             ApiUtils.getApiUserInfo(api),
             FavData::class.java,
             listener = { data ->
+                // A newer request has taken over; its answer settles the list and the listeners.
+                if (requestId != lastRequestId) {
+                    return@requestRepository
+                }
                 val list = data?.fav_list
                 if (list.isNullOrEmpty()) {
                     // A refresh clears the list only if a response object came back; when data is
-                    // null the old items stay.
+                    // null the old items stay, and so does the page that counts them.
                     if (isOnRefresh && data != null) {
                         favList.clear()
-                    }
-                    if (page > 1) {
-                        page--
+                        page = 1
                     }
                 } else {
+                    page = requestPage
                     // A first load appends directly and a refresh replaces the list. Further pages
                     // add only items that are not already present, judged by FavData.Fav equality.
                     if (favList.isNullOrEmpty()) {
@@ -83,7 +99,10 @@
                     }
                 }
                 isRequestIng = false
-                listener?.invoke()
+                // Copied and cleared first, because a listener may start the next request.
+                val finishedListeners = waitingListeners.toList()
+                waitingListeners.clear()
+                finishedListeners.forEach { it() }
             })
     }
 
